The title overlay shown over titled video ads can stay on screen for good. It is taken down only when the video grants its reward. If the player skips or closes the video before the reward, the "videoTitle" text stays over the game. If a second titled video starts while an old overlay is still attached, the overlays stack, and only the newest one can ever be removed.

The overlay should last no longer than the video it belongs to. It should disappear when that video is rewarded or closed, whichever happens first. A new titled video should never stack on a leftover one.

In onShow, for an ad with a non-empty "videoTitle" param and a type of "video" or "natVideo", the code inflates video_float_view. It attaches that view to the current unpaused activity with addContentView at full size and stores it in the floatView field. The only code that detaches it is onADReward, which calls ViewUtils.removeFromParent(floatView) for the same two types. Nothing clears the field afterwards.

The root cause is that the overlay's lifetime is tied to the reward, and a reward does not always come. When a rewarded video is closed early, the SDK reports a status change, and changeStatus handles STATUS_CLOSED. That branch lowers showingCount for fullscreen ads, notifies the tracker and closes the matching render, but it never touches floatView. The overlay stays attached to the activity's content for as long as that activity lives.

Here is a concrete case. A titled video with videoTitle "Watch to revive" is shown, and the user closes it without a reward. Under the current lines, showingCount goes from 1 back to 0 and the render gets onClose. The "Watch to revive" text stays over the game.

A second titled video then makes it worse. onShow inflates a new view and overwrites floatView without detaching the old one. Both overlays now sit on the activity. When the second video rewards, only the second overlay is removed, and the first has no reference left that anything could remove. Under the new lines, the first close already detaches the overlay and nulls the field. The second video then starts from a clean screen, and its own reward or close removes its own overlay.

I want one place that knows how to take the overlay down. That place is a private helper. It does nothing when floatView is null. Otherwise it calls ViewUtils.removeFromParent on the view and then sets the field to null. Nulling the field matters because the overlay can now be removed from two paths, reward and close. A rewarded video normally sends both, so whichever path runs second finds nothing left to do.

onADReward switches to the helper and keeps setting the reward flag exactly as before. The one difference a caller could notice is that ViewUtils.removeFromParent is no longer called with a null view when there is no overlay. That is harmless.

In changeStatus, the STATUS_CLOSED branch calls the helper when the closed ad's type is "video" or "natVideo". It does this after the showingCount adjustment and before the tracker is notified. I compare with "video".equals(closedType) so that a null type on a closed ad cannot throw here; the other close handling after it already works without any type. The javadoc on changeStatus is updated to list this step.

I considered removing the overlay on every close, whatever the ad type. I decided against it, because an interstitial or banner closing while a video is still playing would strip that video's title. I also considered recording which AdData owns the overlay and matching it on close. That needs a comparison between two AdData values, and the only one this class uses is isSameAd against a render's param, so I keep the type check. Only one overlay is tracked at a time anyway.

In onShow, the helper runs as soon as the ad is known to be a titled video, before the activity lookup. A stale overlay is therefore detached even when getActivity finds no unpaused activity and the new overlay is skipped. Once the helper has run, floatView is null until a fresh overlay replaces it. So the field always refers to the view on screen, or is null.

Other comments change to match. The field comment no longer claims that only onADReward removes the overlay or that a second onShow merely replaces the reference. The onADReward javadoc now says the overlay is removed only if it is still attached.

A test should cover three cases. First, show a titled "video" ad, then send changeStatus with STATUS_CLOSED and no reward, and check that floatView is null and the inflated view has no parent. Second, show two titled videos in a row and check that the first view is detached when the second is shown. Third, send a reward followed by a close and check that the close finds nothing left to remove and throws nothing.

@@ -82,8 +82,9 @@
      */
     public       int                       showingCount    = 0;
     /**
-     * Title overlay added in onShow for titled video ads and removed in onADReward; only the most
-     * recent overlay is referenced, so a second onShow replaces the reference.
+     * Title overlay added in onShow for titled video ads. It is removed when the video rewards or
+     * when a video ad reports STATUS_CLOSED, whichever comes first, and a later titled video
+     * removes any overlay still attached before adding its own. Null while no overlay is attached.
      */
     public       View                      floatView;
     public static ADManager getInstance()
@@ -282,6 +283,9 @@
         if(adDefine !=null && !TextUtils.isEmpty(adDefine.getParam("videoTitle"))){
             String adType = adDefine.getType();
             if(adType.equals("video")||adType.equals("natVideo")){
+                // An overlay left by an earlier titled video is detached first, so overlays never
+                // stack and the field always refers to the one on screen.
+                removeFloatView();
                 final Activity activity = getActivity();
                 // With no unpaused activity found, the overlay is skipped, but the show was
                 // already counted and dispatched.
@@ -298,6 +302,19 @@
                 tv_tip.setText(adDefine.getParam("videoTitle"));
 
             }
+        }
+    }
+
+    /**
+     * Detaches the title overlay added in onShow, if any, and drops the reference, so a later
+     * reward or close does not try to remove a view that is already gone.
+     */
+    private void removeFloatView()
+    {
+        if(floatView != null)
+        {
+            ViewUtils.removeFromParent(floatView);
+            floatView = null;
         }
     }
 
@@ -476,14 +493,14 @@
 
     /**
      * For "video" and "natVideo" ads, marks the reward and removes the title overlay added in
-     * onShow. adDefine and its type must be non-null.
+     * onShow, if it is still attached. adDefine and its type must be non-null.
      */
     public void onADReward(AdData adDefine)
     {
         String adType = adDefine.getType();
         if(adType.equals("video")||adType.equals("natVideo")){
             AdStatTracker.setRewarded(true);
-            ViewUtils.removeFromParent(floatView);
+            removeFloatView();
         }
     }
 
@@ -518,7 +535,8 @@
 
     /**
      * Every callback sees the new status first. STATUS_CLOSED then lowers the fullscreen count,
-     * notifies the tracker and closes the first render matching the same ad. STATUS_LOADED
+     * removes the title overlay when a video ad closes, notifies the tracker and closes the first
+     * render matching the same ad. STATUS_LOADED
      * notifies the tracker and the first render with the same type id. Other statuses reach only
      * the callbacks and the log.
      */
@@ -536,6 +554,12 @@
                 if(showingCount > 0){
                     showingCount--;
                 }
+            }
+            // A titled video that is skipped or closed before its reward never reaches onADReward,
+            // so its overlay is taken down here; after a reward this finds nothing to remove.
+            String closedType = adDefine.getType();
+            if("video".equals(closedType)||"natVideo".equals(closedType)){
+                removeFloatView();
             }
             AdEventTracker.getInstance().onClose(adDefine);
             for (final ADRender render : renders)
